The kids poster adapter repeats fixed work on every bind. Each time a row scrolls into view it builds a fresh click listener, loads a fresh copy of the same foreground selector, and the listener decides between the movie and series detail screens from the adapter's type string on every tap. None of this depends on the position except the id. The adapter should do the per-view setup once per view and the type decision once per adapter. Binding should only handle what changes per position. Tap behaviour, the extra sent and the log line must stay exactly as they are.

Today onBindViewHolder does four things for each position. It reads ids.get(position) into a local, starts the Glide load with the placeholder, calls setForeground with ContextCompat.getDrawable(context, R.drawable.orange_selected), and sets a new anonymous OnClickListener on holder.itemView. Only the id and the image URL vary with position. The selector is the same for every row, and the listener body is the same apart from the captured id. Yet both are rebuilt on every bind, so scrolling a long kids or novelas list creates a listener object and a drawable per bind for nothing.

The listener also compares "MOVIE".equals(type) on every click. type is a private field set only in the constructor, so the answer can never change during the adapter's life. Resolving it on each tap is cheap, but it keeps the branching inside the click body and makes that body longer than it needs to be.

My plan follows from this. The foreground and the click listener move to onCreateViewHolder, so each view gets them once. The detail activity class is worked out once in the constructor and stored in place of the type string. Binding shrinks to storing the id on the holder and starting the Glide load. The click body becomes a private openDetail(String id) method. It releases ActivityMovieDetail.player, builds the Intent against the stored class, puts the id under "EXTRA_MOVIE_ID", starts the activity and logs. The calls and their order are unchanged.

The obvious alternative is to keep the listener in onCreateViewHolder and look up the id through the holder's adapter position at click time. I prefer to store the id on the ViewHolder during bind. That matches what the old closure captured: the id of the position last bound to that view. It also avoids the position methods, which have changed name across RecyclerView versions and can return NO_POSITION during layout changes. A public String id field next to imageView is enough. Adding a field to the public static ViewHolder breaks nothing.

For the class decision, the constructor stores ActivityMovieDetail2.class when type is exactly "MOVIE" and ActivitySeriesDetail2.class otherwise, null included. That is the same rule the click used. The comment explaining that rule moves with it. The comment saying the listener is set again on each bind is now false, so I rewrite it: the listener is attached once per view and reads the id stored by the latest bind. The comment about the literal "EXTRA_MOVIE_ID" key versus the EXTRA_MOVIE_ID constant stays with the putExtra call in openDetail.

Two examples. With "SERIES", as KidsActivity and NovelasActivity pass, the old code binds position 2 with ids "a","b","c" and a tap sends "c" to ActivitySeriesDetail2. In the new code the constructor has already chosen ActivitySeriesDetail2.class, bind stores "c" on the holder, and the tap sends "c" under the same key, with the log line "Passando ID: c". If that view is then recycled for position 0, the old code replaced the listener with one capturing "a". The new code overwrites holder.id with "a", so the tap sends "a" either way. With "MOVIE" both versions open ActivityMovieDetail2.

Edge cases. ids.get(position) still runs during bind, so an ids list shorter than imageUrls fails at the same moment as before, not at tap time. A click cannot arrive before the first bind, because unbound views are not on screen, so holder.id is never read unset in practice. The drawable is still fetched through the adapter's context rather than the parent's, which keeps it identical to today. Each view still gets its own drawable instance, because getDrawable returns a new one per call.

A test should pin down that binding positions 0 and then 2 on the same holder and clicking it starts ActivitySeriesDetail2 with "EXTRA_MOVIE_ID" equal to ids.get(2). It should also check that type "MOVIE" targets ActivityMovieDetail2, that null targets the series screen, and that the static player is null after a tap.

@@ -28,7 +28,7 @@
     private List<String> imageUrls;
     private List<String> ids;
     private Context context;
-    private String type;
+    private Class<?> detailActivity;
 
     /**
      * Lists are kept by reference, not copied. getItemCount reads imageUrls, so ids must have at
@@ -39,54 +39,55 @@
         this.context = context;
         this.imageUrls = imageUrls;
         this.ids = ids;
-        this.type = type;
+        // Only "MOVIE" exactly picks ActivityMovieDetail2. Everything else, null included,
+        // goes to ActivitySeriesDetail2, which is the path for the "SERIES" type that
+        // NovelasActivity passes. The choice is made once, since type never changes.
+        this.detailActivity = "MOVIE".equals(type) ? ActivityMovieDetail2.class : ActivitySeriesDetail2.class;
     }
 
     @NonNull
     @Override
     public MyImageKidsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_image_item_kids, parent, false);
-        return new MyImageKidsAdapter.ViewHolder(view);
+        final MyImageKidsAdapter.ViewHolder holder = new MyImageKidsAdapter.ViewHolder(view);
+
+        // Adiciona o foreground selector como padrão
+        int selectorId = R.drawable.orange_selected;
+        view.setForeground(ContextCompat.getDrawable(context, selectorId));
+
+        // The listener is attached once per view and reads the id stored by the latest bind,
+        // so a recycled row opens the item at its current position, not a previous one.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.id);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyImageKidsAdapter.ViewHolder holder, int position) {
-        String id = ids.get(position); // Obtém o ID do filme
+        holder.id = ids.get(position); // Obtém o ID do filme
         Glide.with(context)
                 .load(imageUrls.get(position))
                 .placeholder(R.drawable.personal_history_more_bg)  // Adicionar um placeholder enquanto a imagem carrega
                 .into(holder.imageView);
 
-        // Adiciona o foreground selector como padrão
-        int selectorId = R.drawable.orange_selected;
-        holder.itemView.setForeground(ContextCompat.getDrawable(context, selectorId));
+    }
 
-        // The listener is set again on each bind, so a recycled row carries the id of its current
-        // position, not a previous one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ActivityMovieDetail.player != null) {
-                    ActivityMovieDetail.player.release();
-                    ActivityMovieDetail.player = null;
-                }
-                Intent intent;
-                // Only "MOVIE" exactly picks ActivityMovieDetail2. Everything else, null included,
-                // goes to ActivitySeriesDetail2, which is the path for the "SERIES" type that
-                // NovelasActivity passes.
-                if ("MOVIE".equals(type)) {
-                    intent = new Intent(context, ActivityMovieDetail2.class);
-                } else {
-                    intent = new Intent(context, ActivitySeriesDetail2.class);
-                }
+    private void openDetail(String id) {
+        if (ActivityMovieDetail.player != null) {
+            ActivityMovieDetail.player.release();
+            ActivityMovieDetail.player = null;
+        }
+        Intent intent = new Intent(context, detailActivity);
 
-                // The extra is sent under the literal key "EXTRA_MOVIE_ID", not under the value
-                // "id" held by this class's EXTRA_MOVIE_ID constant.
-                intent.putExtra("EXTRA_MOVIE_ID", id);
-                context.startActivity(intent);
-                Log.d("MyImageAdapter", "Passando ID: " + id);
-            }
-        });
+        // The extra is sent under the literal key "EXTRA_MOVIE_ID", not under the value
+        // "id" held by this class's EXTRA_MOVIE_ID constant.
+        intent.putExtra("EXTRA_MOVIE_ID", id);
+        context.startActivity(intent);
+        Log.d("MyImageAdapter", "Passando ID: " + id);
     }
 
     @Override
@@ -97,6 +98,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
+        public String id;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
